The dialog that asks which of two groups of goods to settle offers choices that make no sense. It always starts on the first group, even when that group has 0 items, and it lets the user confirm an empty group while the other has goods. Only the small check boxes react to taps; the group name and item count do nothing. An empty group should look unavailable and be impossible to choose while the other has goods, and tapping a group's name or count should choose it. If both are empty, both stay choosable as today.

The dialog exists to get one answer: which of two groups the user wants to settle. It knows how many items each group holds, because it prints mNum1 and mNum2 with 件 after them, but it never uses those numbers for anything else. The initial state is fixed, with mCheckBox checked and mCheckBoxOther unchecked, whatever the counts say.

That leads to a poor result when one side is empty. With mNum1 = 0 and mNum2 = 3, the dialog opens with the first box checked beside "0件". A user who taps confirm straight away makes the listener receive true, which means the empty group. The better answer is in the dialog's own data, so the dialog is the right place to act on it.

The opposite case is just as easy to reach. With mNum1 = 4 and mNum2 = 0, tapping the checked first box unchecks it, and the listener responds by checking the second. Confirm then reports false for a group with nothing in it. So a better starting choice alone is not enough; the rule has to hold for every later tap as well.

The second weakness is the tap target. Among the lines that attach click listeners, only cancel and confirm get one, so the name and count beside each box are inert. With counts 2 and 5, a tap on the second count does nothing today, and confirm still gives true. People expect the label next to a check box to work, and here the label is separate text, so the dialog has to connect it itself.

The selection currently lives only in the two boxes, and two mirrored listeners push values back and forth to keep them opposite. Adding an emptiness test to each of those four branches, and then again for four text views, would spread one rule over many places. I prefer a single field, mFirstSelected, and one method, selectGroup, which decides whether a requested group may be taken and then paints both boxes from the field.

The availability rule is small: a group can be chosen if it has items, or if the other group has none either. The second half matters. The two-argument constructor leaves both counts at 0, and a rule of "count above zero" would lock both sides and leave the user with no choice at all. With the softer rule, 0 and 0 keeps both boxes live and the first one preselected, exactly as it is now.

For the initial state I can ask selectGroup for the first group if it is selectable, and for the other otherwise. Counts 0 and 3 start on the second group and confirm gives false; counts 2 and 5 start on the first and confirm gives true, as today. This runs before the change listener is attached, so opening the dialog still notifies nobody.

One listener can then serve both boxes. Checking the first box and unchecking the second both mean the first group, and the other two combinations mean the second, so comparing "is this the first box" with isChecked gives the wanted group directly. I keep the existing behaviour that unchecking the selected box moves to the other, as long as the other may be chosen. Changing that as well would be a separate decision about how the boxes feel.

Re-entrancy deserves a careful look, since selectGroup calls setChecked and setChecked can call the listener. If the user checks the second box, the field becomes false and the first box is unchecked, which re-enters the listener with the same request. By then both boxes match the field, nothing changes, and CompoundButton stays quiet. The chain ends there. Starting from a label instead of a box adds one more nested step but settles the same way.

The refused case is slightly different. With 4 and 0, unchecking the first box asks for the second group, selectGroup declines, the field stays true, and the first box is set back to checked inside its own callback. CompoundButton suppresses nested notifications for a button that is already broadcasting, so this does not loop. Confirm then gives true where the present lines give false.

An empty group should also look unavailable, otherwise a refused tap seems like a fault. I disable its box, name and count and lower their alpha. Disabling alone may not be visible on the text, because a plain text colour probably does not react to the enabled state. I only touch the views of a group that is unavailable, so whatever appearance the layout gives an available group is left alone. The crossSelf view has its own visibility rule, and I leave that as it is.

Confirm can read mFirstSelected instead of inspecting a check box. The meaning of the boolean does not move: true is the first group, false the second. The cart fragment registers a lambda taking that single value, and it keeps compiling and keeps getting the same answer whenever both groups have goods. What it can notice is that it no longer receives the empty group while the other has items.

The tracking calls stay where they are in kind. The shared listener still hands each box change to VdsAgent first, and taps on the names and counts go through the existing onClick, so they are passed to VdsAgent.onClick like cancel and confirm. A refused uncheck is still reported as an uncheck, which is fair, since that is what the user did.

A test should pin the result of confirm for a few count pairs: 2 and 5 untouched gives true, and after tapping the second name or count gives false; 0 and 3 gives false; 4 and 0 gives true even after tapping the first box; 0 and 0 starts on true and can still move to false. It should also check after every tap that exactly one box is checked, because that is the promise the old pair of listeners kept and the new method has to keep too.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal choice between two groups of goods, each with a check box, a name and an item
  * count, and reports which group the user confirmed. The constructor stores both counts and the
- * isSelfCross flag. onCreate binds the views, fills in the counts and wires two listeners that
- * keep exactly one box checked. onClick turns the confirm tap into a single boolean for the
- * registered listener.
+ * isSelfCross flag. onCreate binds the views, fills in the counts, preselects a group and disables
+ * a group that is empty while the other has goods. selectGroup holds the choice and keeps exactly
+ * one box checked. onClick lets a tap on a name or count pick its group, and turns the confirm tap
+ * into a single boolean for the registered listener.
  */
 package com.gardarel.zx.zhongxin.ui.dialog;
 
@@ -22,6 +23,9 @@
 
 public class SeparateSettlementGoodsDialog extends Dialog implements View.OnClickListener{
 
+    /** Opacity of the views of a group that cannot be chosen. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private CheckBox mCheckBox;
     private CheckBox mCheckBoxOther;
     private Context mContext;
@@ -35,10 +39,12 @@
     private TextView mTvOkDialogCheck;
     private int mNum1;
     private int mNum2;
+    /** The current choice: true for the first group, false for the other one. */
+    private boolean mFirstSelected = true;
 
     /**
      * With this constructor both counts stay 0 and isSelfCross stays false, so the counts show as
-     * 0 and the crossSelf view is hidden.
+     * 0 and the crossSelf view is hidden. Both groups can still be chosen.
      */
     public SeparateSettlementGoodsDialog(Context context) {
         super(context);
@@ -78,53 +84,42 @@
 
         mTvCancelDialogCheck.setOnClickListener(this);
         mTvOkDialogCheck.setOnClickListener(this);
+        //点击名称或件数也可选中
+        mShopName.setOnClickListener(this);
+        mShopNum.setOnClickListener(this);
+        mShopNameOther.setOnClickListener(this);
+        mShopNumOther.setOnClickListener(this);
 
         mShopNum .setText(mNum1+"件");
         mShopNumOther .setText(mNum2+"件");
 
-        // The first box starts checked and the second unchecked. Both are set before the change
-        // listeners are attached below, so these calls fire neither listener.
-        mCheckBox.setChecked(true);
+        // Starts on the first group, unless that one is empty and the other is not. The boxes are
+        // set before the change listener is attached below, so this call does not fire it.
+        selectGroup(isSelectable(mNum1, mNum2));
         //自营是否有跨区购
         if (!isSelfCross){
             crossSelf.setVisibility(View.GONE);
         }
-        mCheckBoxOther.setChecked(false);
+        if (!isSelectable(mNum1, mNum2)){
+            disableGroup(mCheckBox, mShopName, mShopNum);
+        }
+        if (!isSelectable(mNum2, mNum1)){
+            disableGroup(mCheckBoxOther, mShopNameOther, mShopNumOther);
+        }
 
-        // Keeps the two boxes mutually exclusive: unchecking this box checks the other, so one box
-        // is always checked. The nested setChecked calls re-enter the other listener, but
-        // CompoundButton only notifies on an actual change, so the chain stops after one hop. For
-        // example, unchecking the first box checks the second, and the second box's listener then
-        // finds both boxes already in the state it wants.
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Shared by both boxes: checking a box asks for its own group, unchecking it asks for the
+        // other one. selectGroup re-enters this listener through setChecked, but CompoundButton
+        // only notifies on an actual change, so the chain stops once both boxes match the choice.
+        CompoundButton.OnCheckedChangeListener groupListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                if (isChecked){
-                    mCheckBox.setChecked(true);
-                    mCheckBoxOther.setChecked(false);
-                }else{
-                    mCheckBoxOther.setChecked(true);
-                    mCheckBox.setChecked(false);
-                }
+                selectGroup((buttonView == mCheckBox) == isChecked);
             }
-        });
-        // Mirror of the listener above with the roles of the two boxes swapped.
-        mCheckBoxOther.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                if (isChecked){
-                    mCheckBoxOther.setChecked(true);
-                    mCheckBox.setChecked(false);
-                }else{
-                    mCheckBox.setChecked(true);
-                    mCheckBoxOther.setChecked(false);
-                }
-            }
-        });
+        };
+        mCheckBox.setOnCheckedChangeListener(groupListener);
+        mCheckBoxOther.setOnCheckedChangeListener(groupListener);
     }
 
     /**
@@ -139,6 +134,14 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         switch (view.getId()){
+            case R.id.shop_name:
+            case R.id.shop_num:
+                selectGroup(true);
+                break;
+            case R.id.shop_name_other:
+            case R.id.shop_num_other:
+                selectGroup(false);
+                break;
             case R.id.tv_cancel_dialog_check:
                 dismiss();
                 break;
@@ -147,14 +150,38 @@
                 // With no listener set, the dialog just closes. Cancel closes without any
                 // callback.
                 if (mOnEditClickListener!=null){
-                    if (mCheckBox.isChecked()){
-                        mOnEditClickListener.onAlterClick(true);
-                    }else{
-                        mOnEditClickListener.onAlterClick(false);
-                    }
+                    mOnEditClickListener.onAlterClick(mFirstSelected);
                 }
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Chooses the first group or the other one and shows the choice in both boxes. A request for
+     * a group that cannot be chosen keeps the current choice and only puts the boxes back.
+     */
+    private void selectGroup(boolean first) {
+        boolean selectable = first ? isSelectable(mNum1, mNum2) : isSelectable(mNum2, mNum1);
+        if (selectable){
+            mFirstSelected = first;
+        }
+        mCheckBox.setChecked(mFirstSelected);
+        mCheckBoxOther.setChecked(!mFirstSelected);
+    }
+
+    /**
+     * A group can be chosen when it has goods. When neither group has any, both can be chosen, so
+     * the user is never left without a choice.
+     */
+    private boolean isSelectable(int num, int otherNum) {
+        return num > 0 || otherNum <= 0;
+    }
+
+    private void disableGroup(View... views) {
+        for (View view : views){
+            view.setEnabled(false);
+            view.setAlpha(DISABLED_ALPHA);
         }
     }
 
